When the top news reloads, the slideshow loses the reader's place. It keeps only the position number, so a new story at the front moves the reader to a different one. The old picture also stays up under the new title, and a tap opens the story in the title, not the one pictured. If a reload brings no stories, the dots vanish and the next flip fails.

Keep the reader on the same story when it is still in the list, have picture, title, dot and tapped story always agree, and leave the slideshow working after an empty reload.

The slideshow has four things that must name the same story: the picture in the flipper, the title, the highlighted dot, and the story a tap opens. Today they agree after an ordinary flip but not after a reload. The cause is that showNews only prepares a slide, and its callers are expected to step the flipper to it. flipToNext and flipToPrevious do that. rebuildIndicators does not: it calls showNews(currentIndex) and then only makes newsContainer visible.

On the very first load this does no harm, because the flipper is empty and its first child is displayed straight away. On any later load into the same flipper a slide is already showing. showNews appends the new one as the last child, where it stays hidden, yet titleView.setText has already run. The picture belongs to the old story and the title to the new one until the next flip.

The second fault is what the index means after a reload. rebuildIndicators keeps currentIndex as a bare number and only clamps it to the new size. News lists usually grow at the front, so the same number probably points at a different story after most useful reloads.

Take [A, B, C] with B showing, so currentIndex is 1, and a reload that yields [N, A, B, C]. Under the present lines currentIndex stays 1, the second dot is selected and the title becomes A. The picture is still B, and a tap opens A, because onSingleTapUp reads newsList at currentIndex. With the new lines B is found at index 2, the third dot is selected, and picture, title and tapped story are all B.

The third fault is the empty reload. The dot row is cleared and indicators becomes an array of length 0 before the isEmpty check returns. The old slide stays up, but the next flip begins with indicators[currentIndex] at index 0 and goes out of bounds. The message handler calls flipToNext, so this does not even need a finger on the screen.

Behind all three is the fact that the slideshow indexes newsList directly. That field is package-visible, and the loaders run on their own threads, so it can probably change before rebuildIndicators gets its turn. During that time the dots describe one list and the index is applied to another. I therefore give the slideshow its own copy, slides, taken only in rebuildIndicators. Dots, flips and taps all read the copy, so they change together or not at all. newsList keeps its name, type and role as the source.

To keep the place, I look in the new list for the story at currentIndex in the old copy. What I can compare is what the screen already uses: title and publish time. Title alone would confuse recurring headlines, and object identity would fail because a reload probably builds fresh NewsInfo objects. I compare both through String.valueOf, which copes with a missing value and does not depend on the type of the timestamp. A null entry in the new list simply never matches.

If the story is gone, or was retitled or re-dated, the existing rule is still a sensible fallback: keep the position and clamp it. Index 5 with three unrelated new stories gives 2, as it does now. The difference is that the third story's picture appears along with its title. On the first load the copy is empty and currentIndex is 0, so the search is skipped and the result is 0.

For the stale picture, the obvious small remedy is to call showNext at the end of rebuildIndicators. That would be wrong on the first load, where there is only one child, and later it would replay whichever slide animation the last flip left behind, as if the reader had swiped. A reload is not a step in either direction. So showNews gets a second parameter that says whether the old slide is still needed. A flip keeps it, because it has to slide out. A rebuild clears both animations, drops every child and adds the new slide, which is then the only child and appears at once.

Clearing the animations is safe because each flip sets its own pair before it moves the flipper. It also leaves a simpler rule: after either path the displayed child is the last one. With at most two children, showNext and showPrevious reach the same new slide, and the animation alone tells the reader the direction. That lets both flips share one flipTo helper that differs only in index and animation resources, so showPrevious is no longer needed.

The cost is that a reload builds a fresh image view even when the story has not changed, so the picture may blink while loadImageAsync delivers it. I considered reusing the slide when the image address is equal, but the flipper can be a new, empty one after the view is created again, and that case would need its own handling. Always rebuilding is easier to trust.

For an empty or null list, rebuildIndicators now returns before it touches anything. The last good headlines keep their dots and still flip and open. Today the old slide and title remain on screen in that case anyway, so this makes them usable and does not present anything newly stale. I copy first and test the copy for emptiness, so a loader clearing newsList between the two steps cannot slip an empty list through. If nothing has ever loaded, flipTo returns quietly and a tap finds no story to open, which falls into the null branch onSingleTapUp already has.

The rest should hold still. flipToNext and rebuildIndicators are called by the message handler, so their signatures stay. Wrapping at both ends is the same arithmetic on the copy, the dots keep their 16 by 16 raw pixel size and 2 pixel padding, and the swallowed exception around building them stays. flipping is still cleared at the start of showNews and set at its end. The comments saying that the slideshow reads newsList become false, including the one at the top of the class, so they have to follow.

A test should start from [A, B, C] on B and reload with [N, A, B, C], then check index, title, dot count, selected dot and the single flipper child. It should also cover a reload without B, a shrink from six stories to three, an empty reload followed by a flip in each direction, and a newsList changed without a rebuild, where a tap must still open the story shown. One more flip after a reload is worth checking, since that is where the one-child state goes back to two.

@@ -1,8 +1,9 @@
 /*
  * News screen whose list carries a pull header, a slideshow header for top news, and a footer, all
- * filled by loader threads. The slideshow shows newsList one item at a time. rebuildIndicators
- * creates one dot per item and shows the current one. showNews swaps in that item's image and
- * title, wrapping at both ends. Flings on the slideshow frame step forward or back, and a
+ * filled by loader threads. The slideshow shows slides, its own copy of newsList, one item at a
+ * time. rebuildIndicators takes that copy, creates one dot per item and stays on the story that
+ * was showing if the new list still has it. showNews swaps in an item's image, title and dot,
+ * wrapping at both ends. Flings on the slideshow frame step forward or back, and a
  * near-still tap opens the current item's detail screen. Scroll callbacks reveal the footer or
  * header during a drag, and once the list is idle they start loadMore or reloadAll.
  */
@@ -51,10 +52,16 @@
 
 	ImageView[] indicators;
 	/**
-	 * Source for the slideshow. After rebuildIndicators, indicators holds one dot per entry, and
-	 * showNews and onSingleTapUp both index the list with currentIndex.
-	 */
-	List<NewsInfo> newsList = new ArrayList<NewsInfo>();;
+	 * Source for the slideshow, which never reads it directly: rebuildIndicators copies it into
+	 * slides, so a change to this list shows only after that call.
+	 */
+	List<NewsInfo> newsList = new ArrayList<NewsInfo>();
+
+	/**
+	 * The items the slideshow is paging through. indicators holds one dot per entry, and
+	 * currentIndex is the entry on screen: its image, title and dot are shown, and a tap opens it.
+	 */
+	private List<NewsInfo> slides = new ArrayList<NewsInfo>();
 
 	private int currentIndex = 0;
 	private final int flipDelay = 100;
@@ -75,23 +82,32 @@
 	boolean footerLoading = false;
 	boolean moreLoading = false;
 
-	/**
-	 * Moves the content back through showNews first, then sets left-to-right animations before the
-	 * flipper steps to its previous child.
-	 */
 	private void flipToPrevious() {
-		showNews(currentIndex - 1);
-		flipper.setInAnimation(getActivity(), R.anim.in_from_left);
-		flipper.setOutAnimation(getActivity(), R.anim.out_to_right);
-		flipper.showPrevious();
+		flipTo(currentIndex - 1, R.anim.in_from_left, R.anim.out_to_right);
+	}
+
+	/**
+	 * Slides to the item at index. The new slide is always the last child, right after the one on
+	 * screen, so showNext reaches it in both directions and only the animations differ. Does
+	 * nothing while there are no slides.
+	 */
+	private void flipTo(int index, int inAnimation, int outAnimation) {
+		if (slides.isEmpty()) {
+			return;
+		}
+		showNews(index, true);
+		flipper.setInAnimation(getActivity(), inAnimation);
+		flipper.setOutAnimation(getActivity(), outAnimation);
+		flipper.showNext();
 	}
 
 	/**
 	 * Builds a new slide and wraps the index: with 5 items, index -1 becomes 4 and index 5 becomes
 	 * 0. The old dot is reset before currentIndex changes, so indicators must still cover the old
-	 * index.
-	 */
-	private void showNews(int index) {
+	 * index. With keepPrevious the slide on screen stays until the caller steps the flipper;
+	 * without it the new slide takes its place at once.
+	 */
+	private void showNews(int index, boolean keepPrevious) {
 		flipping = false;
 		View itemView = inflater.inflate(R.layout.flipper_ad_item, null);
 		ImageView imageView = (ImageView) itemView
@@ -102,21 +118,29 @@
 
 		// wrap around at both ends of the list
 		if (index < 0) {
-			currentIndex = newsList.size() - 1;
-		} else if (index > newsList.size() - 1) {
+			currentIndex = slides.size() - 1;
+		} else if (index > slides.size() - 1) {
 			currentIndex = 0;
 		}
 		indicators[currentIndex].setImageResource(R.drawable.news_sel);
 
-		NewsInfo news = newsList.get(currentIndex);
+		NewsInfo news = slides.get(currentIndex);
 		ImageCacheUtils.loadImageAsync(getActivity(), imageView,
 				news.getImage());
 		titleView.setText(news.getTitle());
 
-		// Keeps at most two slides by dropping the oldest one before the new slide is appended as
-		// the last child.
-		if (flipper.getChildCount() > 1) {
-			flipper.removeViewAt(0);
+		if (keepPrevious) {
+			// Keeps at most two slides by dropping the oldest one before the new slide is appended
+			// as the last child.
+			if (flipper.getChildCount() > 1) {
+				flipper.removeViewAt(0);
+			}
+		} else {
+			// As the only child the new slide is displayed right away, and without the animations
+			// of the last flip it does not look like a swipe.
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+			flipper.removeAllViews();
 		}
 		flipper.addView(itemView, flipper.getChildCount());
 
@@ -132,10 +156,7 @@
 	}
 
 	final void flipToNext() {
-		showNews(currentIndex + 1);
-		flipper.setInAnimation(getActivity(), R.anim.in_from_right);
-		flipper.setOutAnimation(getActivity(), R.anim.out_to_left);
-		flipper.showNext();
+		flipTo(currentIndex + 1, R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	/**
@@ -183,54 +204,75 @@
 	}
 
 	/**
-	 * Recreates the dot row from newsList, then clamps currentIndex. For example, 3 items with
-	 * index 5 gives 2. An empty list gives 0 and returns before showNews, so newsContainer keeps
-	 * its current visibility.
+	 * Moves the slideshow to a fresh copy of newsList, staying on the story that was showing. A
+	 * null or empty list leaves the slideshow as it was.
 	 */
 	final void rebuildIndicators() {
-		if (newsList != null) {
-			int count = newsList.size();
-
-			try {
-				indicatorContainer.removeAllViews();
-
-				indicators = new ImageView[count];
-
-				// All dots share one LayoutParams of 16 by 16, and these sizes are raw pixels, not
-				// dp.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						16, 16);
-				lp.gravity = Gravity.CENTER;
-				for (int i = 0; i < count; i++) {
-					ImageView imageView = new ImageView(getActivity());
-					imageView.setLayoutParams(lp);
-					imageView.setPadding(2, 2, 2, 2);
-
-					indicators[i] = imageView;
-					indicatorContainer.addView(imageView);
+		if (newsList == null) {
+			return;
+		}
+		List<NewsInfo> latest = new ArrayList<NewsInfo>(newsList);
+		if (latest.isEmpty()) {
+			return;
+		}
+
+		currentIndex = findIndexAfterReload(latest);
+		slides = latest;
+		rebuildDots();
+		showNews(currentIndex, false);
+		newsContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Finds the story on screen in the new list: B showing in [A, B, C] gives 2 for [N, A, B, C].
+	 * If it is gone, the position is kept and clamped, so index 5 with 3 items gives 2.
+	 */
+	private int findIndexAfterReload(List<NewsInfo> latest) {
+		if (currentIndex < slides.size()) {
+			NewsInfo shown = slides.get(currentIndex);
+			for (int i = 0; i < latest.size(); i++) {
+				if (isSameStory(shown, latest.get(i))) {
+					return i;
 				}
-
-				// Images are set only after every dot exists, and only the dot at currentIndex is
-				// marked as selected.
-				for (int j = 0; j < count; j++) {
-					ImageView imageView = indicators[j];
-					if (currentIndex == j) {
-						imageView.setImageResource(R.drawable.news_sel);
-					} else {
-						imageView.setImageResource(R.drawable.news);
-					}
-				}
-			} catch (Exception e) {
-			}
-
-			if (currentIndex > newsList.size() - 1) {
-				currentIndex = Math.max(newsList.size() - 1, 0);
-			}
-			if (newsList.isEmpty()) {
-				return;
-			}
-			showNews(currentIndex);
-			newsContainer.setVisibility(View.VISIBLE);
+			}
+		}
+		return Math.min(currentIndex, latest.size() - 1);
+	}
+
+	/**
+	 * Compares title and publish time, since titles alone may recur.
+	 */
+	private boolean isSameStory(NewsInfo shown, NewsInfo news) {
+		return news != null
+				&& String.valueOf(shown.getTitle()).equals(
+						String.valueOf(news.getTitle()))
+				&& String.valueOf(shown.getTimestamp()).equals(
+						String.valueOf(news.getTimestamp()));
+	}
+
+	/**
+	 * Recreates the dot row with one unselected dot per slide; showNews marks the current one.
+	 */
+	private void rebuildDots() {
+		try {
+			indicatorContainer.removeAllViews();
+
+			indicators = new ImageView[slides.size()];
+
+			// All dots share one LayoutParams of 16 by 16, and these sizes are raw pixels, not dp.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					16, 16);
+			lp.gravity = Gravity.CENTER;
+			for (int i = 0; i < indicators.length; i++) {
+				ImageView imageView = new ImageView(getActivity());
+				imageView.setLayoutParams(lp);
+				imageView.setPadding(2, 2, 2, 2);
+				imageView.setImageResource(R.drawable.news);
+
+				indicators[i] = imageView;
+				indicatorContainer.addView(imageView);
+			}
+		} catch (Exception e) {
 		}
 	}
 
@@ -451,7 +493,7 @@
 		// For example, down at (100, 50) and up at (102, 51) differ by 2 and 1, so this counts as
 		// a tap.
 		if (Math.abs(this.downX - this.upX) < 3 && Math.abs(this.downY - this.upY) < 3) {
-			NewsInfo news = newsList.get(currentIndex);
+			NewsInfo news = slides.isEmpty() ? null : slides.get(currentIndex);
 			if (news != null) {
 				String title = "今日看点";
 				Intent localIntent = new Intent(getActivity(),
